When a member picks a profile photo whose file name gives no usable extension, the uploaded picture is stored under a name that ends in a bare dot, and the photo address ends the same way. Such photos should get the extension that matches their actual image format. Names that already yield an extension, and files that are not recognisable images, should behave as they do now.

The upload builds its object path from a fixed folder, a formatted date, memberProfile, the time in milliseconds, a literal dot and whatever MimeTypeMap.getFileExtensionFromUrl returns for the file's URI. That call looks only at the name and returns an empty string when it finds no extension, but the dot is written regardless. photoUrl is the same path behind a fixed prefix, so the flaw goes straight into the address of the member's picture. ProfilePresenter subscribes to uploadImage and receives a photo URL from it, so the odd name does not stay inside the storage.

Files without an extension are quite ordinary, for instance a temporary copy made by a picker or cropper. The name lookup is also stricter than it appears: as far as I know it accepts only a limited set of characters, so a name with an apostrophe can come back empty even though it ends in .jpg. Since the name cannot answer in these cases, the content has to. BitmapFactory with inJustDecodeBounds reads the image header and fills outMimeType without allocating the pixels, which is cheap even for a large camera photo, and MimeTypeMap can turn that type into an extension.

I keep the name as the first source and consult the content only when the name yields nothing. Always trusting the content would be more uniform, but it would change the stored name for photos that work today, for example one called photo.jpeg on a device that maps the type to jpg. Appending a fixed .jpg would be simpler still, but wrong for a PNG. The lookup moves into a small private method, getImageExtension, so the path expression stays a single line, and the local uri variable goes because only that lookup needs it there.

Take a PNG saved as avatar, uploaded at 1714550000000. Today the path ends in memberProfile_1714550000000. with nothing after the dot; with the new lines the type is read as image/png and the path ends in memberProfile_1714550000000.png. A file called avatar.png ends in .png both before and after, because the first lookup succeeds and the header is never read.

If the file is not an image the platform can decode, outMimeType stays null, no extension is found, and the method returns the empty string from the name. The path then keeps its trailing dot as now; refusing such files would be a different decision. A type that an older platform does not map takes the same route. Tests should pin down an extensionless PNG, a name with a normal extension that must win over the content, and a text file without an extension that still gives the old path. For JPEG a test should accept either jpg or jpeg, since the mapping probably varies between Android versions. The content type sent with the object is a separate matter and still has to be checked.

@@ -1,6 +1,7 @@
 package com.selmerex.ui.features;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -283,12 +284,31 @@
         return repository.getCurrentUser(false).getJwt();
     }
 
+    /**
+     * Gets extension under which the image should be stored. The name of the file is used first,
+     * if it gives no extension then the format is read from the header of the image.
+     *
+     * @param image file with the image
+     * @return extension without the dot, empty if neither the name nor the content gives one
+     */
+    private String getImageExtension(File image) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(image).toString());
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        // Reads only the header, pixels are not loaded into memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String detectedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return detectedExtension != null ? detectedExtension : extension;
+    }
+
     public Observable<String> uploadImage(Context context, File image) {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
-                final Uri uri = Uri.fromFile(image);
                 Calendar calendar = Calendar.getInstance();
-                String path = "upload/Account/Image/"+dateFormat.format(calendar.getTime())+"/"+"memberProfile"+"_"+calendar.getTimeInMillis()+"."+ MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                String path = "upload/Account/Image/"+dateFormat.format(calendar.getTime())+"/"+"memberProfile"+"_"+calendar.getTimeInMillis()+"."+ getImageExtension(image);
                 String photoUrl = "https://s3.eu-central-1.amazonaws.com/cdn3.mediahub.example/"+path;
                 BasicAWSCredentials credentials = new BasicAWSCredentials(context.getString(R.string.ac_key),context.getString(R.string.secret_key));
                 AmazonS3Client client = new AmazonS3Client(credentials, Region.getRegion(Regions.EU_WEST_3));
